The item model check treats every value under "textures" as a file location. Model files may also point one texture variable at another, as in "particle": "#layer0". Such a model fails today with a missing-texture error for a file that was never meant to exist. References should be accepted when the variable they name is given somewhere along the model's parent chain inside the mod, and rejected with a clear message when it is not.

For each texture entry, assertModel builds a ResourceLocation from the raw string and opens /assets/<namespace>/textures/<path>.png through resource. That is right for values like item/abc or kindredcoins:item/abc. Minecraft's model format also allows a value starting with '#', which names another texture variable instead of a file. Take a model with "layer0": "kindredcoins:item/gold_coin" and "particle": "#layer0". The first entry is checked correctly. The second becomes minecraft:#layer0, and resource asserts that /assets/minecraft/textures/#layer0.png exists, so the test fails on a perfectly valid model. The cause is that the loop does not tell the two kinds of value apart.

Skipping '#' values entirely would stop the false failure, but it would also let a typo like "#layer1" through unchecked. That makes the test weaker than it should be. A reference is only meaningful if the variable it names is given somewhere the model can see it. A child may reference a variable its parent defines, and a parent may reference one its child defines, so the check cannot be made one model at a time. I therefore split the walk. A recursive overload carries two sets along the chain: every texture key defined by any model read, and every variable referenced with '#'. The existing two-argument assertModel, which the model loop already calls, starts the walk with empty sets. When the walk ends, it asserts that each referenced name is among the defined keys. Its failure message carries the starting model's namespace and path and the missing name, so a failure says which model is at fault.

Every key goes into the defined set, including keys whose value is itself a reference. That way an alias of an alias still resolves. A cycle such as "a": "#b", "b": "#a" would pass, since the check does not chase a reference down to its file. That is acceptable here because every non-'#' value is still opened as a file. Parents outside the namespace are still not read. A mod model that relies on a variable defined only by a vanilla parent would therefore fail, though vanilla item parents like item/generated define no textures of their own, so this should probably not arise. The parent-following rule, the textures-optional rule and the parent requirement stay as they are.

Under the new lines, the example model opens gold_coin.png and records layer0 as defined. It records particle as both defined and referring to layer0. The final check passes. With "particle": "#layer1", nothing defines layer1, and the assertion fails with "kindredcoins:item/gold_coin uses #layer1" instead of pointing at a nonexistent png.

One other edit is importing HashSet and Set next to the existing java.util imports. The comment describing texture values also has to mention the '#' form, since it would otherwise say every value is a location.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,13 +118,31 @@
 
 	/** Checks that the model and each texture it names are on the class path, and so on up its parents in the mod. */
 	private static void assertModel(String namespace, String path) throws IOException {
+		Set<String> defined = new HashSet<>();
+		Set<String> referenced = new HashSet<>();
+		assertModel(namespace, path, defined, referenced);
+		// A value such as #layer0 names another texture variable, not a file; it must be given
+		// somewhere along the walk, by this model or by one of the parents that was read.
+		for (String name : referenced)
+			assertTrue(namespace + ":" + path + " uses #" + name, defined.contains(name));
+	}
+
+	/** Reads one model of the walk, noting the texture variables it gives and the ones it refers to. */
+	private static void assertModel(String namespace, String path, Set<String> defined, Set<String> referenced) throws IOException {
 		// The model file must exist; resource fails with its path before anything is parsed.
 		JsonObject model = JsonParser.parseReader(new InputStreamReader(resource("/assets/" + namespace + "/models/" + path + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		// textures is optional; each value is a location such as item/abc or
-		// kindredcoins:item/abc, and one without a colon falls back to the minecraft namespace.
+		// textures is optional; each value is either a reference such as #layer0 or a location
+		// such as item/abc or kindredcoins:item/abc, and a location without a colon falls back to
+		// the minecraft namespace.
 		if (model.has("textures"))
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-				ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
+				String value = texture.getValue().getAsString();
+				defined.add(texture.getKey());
+				if (value.startsWith("#")) {
+					referenced.add(value.substring(1));
+					continue;
+				}
+				ResourceLocation location = new ResourceLocation(value);
 				// The stream is opened only to prove the .png is there, then closed.
 				resource("/assets/" + location.func_110624_b() + "/textures/" + location.func_110623_a() + ".png").close();
 			}
@@ -132,7 +152,7 @@
 		// Only parents in the same namespace are read in turn, so the walk stops at the first
 		// parent outside it.
 		if (parent.func_110624_b().equals(namespace))
-			assertModel(namespace, parent.func_110623_a());
+			assertModel(namespace, parent.func_110623_a(), defined, referenced);
 	}
 
 	/**
